A log event today takes only a finished message, so a caller who wants values in the text has to join them together before the event exists, even when nothing ever renders it. Let callers build an event from a text with {} markers plus an array of values, either with the current time or with an explicit time stamp. Values fill the markers from left to right when the text is first rendered; markers without a value stay as they are, and surplus values are ignored. Serialized events must carry the finished text in the same stored form, and existing callers must see no difference.

The event already puts off one piece of work. It keeps the raw message in a transient field, and getRenderedMessage turns it into text on the first call, then caches it. That helps a caller who passes an object with a costly toString, but not the far more common caller who wants a sentence with a few values in it. The constructor has a single message slot, so that sentence has to be assembled before the event is built, and the work is spent whether or not anything renders the event.

What I want is for the event to accept the two halves separately, a text and its values, and to join them at the point where rendering already happens. The class suits this well, because getRenderedMessage is the one method that converts the message to text. The standard layout and the trace appender both read that method, so they get the finished sentence without any change of their own.

I consider MessageFormat from the standard library first, since it would save writing a loop. It is a poor fit for log text. It treats a single quote as syntax, so an ordinary word like can't loses its apostrophe. It also formats numbers for the locale, so under an English locale an identifier 12345 comes out as 12,345, and it throws on a malformed pattern. A log message should come out as it was written, and rendering it should not fail over a stray brace. A plain {} marker, replaced in order with the value's string form, has none of these problems and takes only a short helper.

Take the message "Port {} is {}" with the values 8080 and "down". Under the present lines there is nowhere to hand over the values, and the text alone renders as "Port {} is {}", because a String message is assigned to the cache unchanged. With the new constructor the helper finds the first marker at index 5, appends "Port " and 8080, continues from index 7, finds the second marker at 11, and ends with "Port 8080 is down".

Mismatched counts need a defined answer. With only 8080 supplied, the loop ends after one value and the rest of the text is appended as it stands, giving "Port 8080 is {}". The leftover marker shows a reader that a value was forgotten. With three values for two markers, the third search returns a negative index, the loop breaks and the extra value is dropped. A null value is appended as the word null. None of these cases throws, which matters because rendering probably happens deep inside an appender.

The search always runs over the original text and never over the output being built. If a value itself contains {}, say a piece of some other message, it is copied as it is and does not swallow the next value. Replacing the first marker repeatedly in a growing string would get that wrong, so I keep a position in the source text and a separate buffer for the result.

Existing events must not change, even those whose text happens to contain {}. The constructor that takes a time stamp and no values now passes null for them, and getRenderedMessage calls the helper only when the values are not null. A message such as "empty set {}" therefore still renders as "empty set {}", and an Integer 42 still becomes "42". An empty array also leaves the text alone, since the loop body never runs.

The new constructors come as a pair, one using the current time and one taking a time stamp, because the class already offers that choice. The six-parameter form with values could look like a clash with the existing six-parameter form, but the second parameter is a Level in one and a long in the other, so even a null level cannot make the call ambiguous. The logger builds its events with five arguments, and neither new constructor has that count. All field assignments stay in a single constructor body, which the final fields make the natural arrangement.

Deferring the join raises the question of what the event holds in the meantime. A caller may reuse its array for the next message, so I clone the array when the event is built. The clone is shallow: a mutable value that changes before the first rendering shows its later state. The raw message object already behaves that way, since its toString runs just as late, and copying arbitrary objects is not possible in general. I state the late reading in the constructor comment so that callers know of it.

Serialization needs care, because stored events must stay readable. The values go into a transient field, so the default written form gains nothing, and a value that is not serializable cannot make writing fail. writeObject already calls getRenderedMessage before defaultWriteObject, which means the cached text is complete, with values filled in, by the time it is written. The reading side then needs no new step. The accessor for the raw message probably returns the unfilled text on a live event and the finished text after a round trip, and that seems right for something described as raw.

Inside getRenderedMessage I build the text in a local variable and assign the cache once at the end. If the cache took the unfilled text first and the filled text second, another thread rendering the same event could pick up the half-finished value and print it. One assignment removes that window. I also skip the helper when a message's toString returns null, so such a message still renders as null instead of failing inside the search.

A test should pin down the full match, too few values, too many values, a null value and a value that itself contains {}. It should check that an event built without values keeps its markers, and that changing the array after construction does not affect the text. A round trip through an object stream with a value that is not serializable should succeed and give back the finished sentence. A value that counts its toString calls would prove that nothing is formatted before the first rendering and that later renderings reuse the cached text.

@@ -1,7 +1,8 @@
 /*
  * Captures one log record: category, level, trace mask, message, thread name, time stamp and
- * optional throwable details. The short constructor stamps the current time and delegates to the
- * full one. The logger, raw message and level are transient. writeObject therefore renders the
+ * optional throwable details. Every constructor ends in the one that takes both a time stamp and
+ * message arguments; those without a time stamp supply the current time. The logger, raw message,
+ * message arguments and level are transient. writeObject therefore renders the
  * message to text first, and it writes the level by hand as an int plus a class name. readObject
  * and readLevel read these back in the same order.
  */
@@ -23,6 +24,8 @@
 	private transient HMCLogger mLogger = null;
 	private final String mCategoryName;
 	private transient Object mMessage = null;
+	// Values for the placeholders in the message, or null if it was given as finished text.
+	private transient Object[] mArguments = null;
 	private String mRenderedMessage;
 	private String mThreadName;
 	private ThrowableInformation mThrowableInfo;
@@ -62,6 +65,34 @@
 	 */
 	public LoggingEvent(HMCLogger logger, long timeStamp, Level level,
 			String traceMask, Object message, Throwable throwable) {
+		this(logger, timeStamp, level, traceMask, message, null, throwable);
+	}
+
+	/**
+	 * LoggingEvent constructor with message arguments, stamped with the current time.
+	 */
+	public LoggingEvent(HMCLogger logger, Level level, String traceMask,
+			Object message, Object[] arguments, Throwable throwable) {
+		this(logger, System.currentTimeMillis(), level, traceMask, message,
+				arguments, throwable);
+	}
+
+	/**
+	 * LoggingEvent constructor with an explicit time stamp and message arguments. Each "{}" in
+	 * the message text is replaced by the next argument when the message is first rendered, so
+	 * the string form of an argument is taken at that time and not here.
+	 * 
+	 * @param logger
+	 * @param timeStamp
+	 * @param level
+	 * @param traceMask
+	 * @param message
+	 * @param arguments may be null, in which case the message text is used as it is
+	 * @param throwable
+	 */
+	public LoggingEvent(HMCLogger logger, long timeStamp, Level level,
+			String traceMask, Object message, Object[] arguments,
+			Throwable throwable) {
 		mLogger = logger;
 		// With no logger, as in events built by LogLog, the category becomes the literal
 		// "UNKNOWN".
@@ -73,6 +104,10 @@
 		mLevel = level;
 		mTraceMask = traceMask;
 		mMessage = message;
+		if (arguments != null) {
+			// Copied because the caller may reuse its array before the message is rendered.
+			mArguments = (Object[]) arguments.clone();
+		}
 		if (throwable != null) {
 			mThrowableInfo = new ThrowableInformation(throwable);
 		}
@@ -106,14 +141,43 @@
 	public String getRenderedMessage() {
 		// Renders once and caches the result; a null message leaves it null. Example: an Integer
 		// 42 message becomes "42" on the first call, and later calls return the cached string.
+		// The cache is set only once the text is complete, with any arguments filled in.
 		if (mRenderedMessage == null && mMessage != null) {
+			String text;
 			if (mMessage instanceof String) {
-				mRenderedMessage = (String) mMessage;
+				text = (String) mMessage;
 			} else {
-				mRenderedMessage = mMessage.toString();
-			}
+				text = mMessage.toString();
+			}
+			if (text != null && mArguments != null) {
+				text = insertArguments(text, mArguments);
+			}
+			mRenderedMessage = text;
 		}
 		return mRenderedMessage;
+	}
+
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Replaces the placeholders in the text with the arguments, from left to right. Placeholders
+	 * without an argument stay in the text, and surplus arguments are ignored. A placeholder
+	 * inside an argument is not replaced.
+	 */
+	private static String insertArguments(String text, Object[] arguments) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int from = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			int at = text.indexOf(PLACEHOLDER, from);
+			if (at < 0) {
+				break;
+			}
+			sb.append(text.substring(from, at));
+			sb.append(arguments[i]);
+			from = at + PLACEHOLDER.length();
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
 	}
 
 	/**
@@ -210,7 +274,8 @@
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Called before defaultWriteObject so that mRenderedMessage holds the message text,
-		// because the transient mMessage is not written.
+		// with any arguments filled in, because the transient mMessage and mArguments are not
+		// written.
 		getRenderedMessage();
 		getThrowableStringRep();
 		oos.defaultWriteObject();
